The contest screen does not keep its empty state in step with its lists. When the response list comes up empty, the "post your comment" footer appears, and it stays on screen after responses arrive later. Both the entry list and the response list also ignore a successful first page that carries no data, so the user gets neither rows nor an explanation.

A first page without data should look the same as a first page without rows, with the response list's banner and title still filled in. Whenever rows are shown, the footer should be gone. Later pages should behave as they do today.

The two list branches each decide by hand whether the user sees the list or the empty-state footer. Branch 2, for entries, sets both views in both directions: footer visible and list gone when the first page is empty, list visible and footer gone otherwise. Branch 3, for responses, does only three of those four things. Its empty case shows footerLayout and hides shimmerList, but its other case only makes shimmerList visible and never touches the footer.

That missing line has a visible effect. Suppose the response list loads at page 0 with an empty list, so footerLayout becomes VISIBLE. Someone then posts a response, the list is loaded again at page 0, and one item comes back. Under the present lines shimmerList becomes VISIBLE, showResponses receives the item, and footerLayout is still VISIBLE, so the prompt to post a comment sits on screen together with the comment. The fragment may hide the footer itself before a reload, which I still have to check, but this branch should not depend on that when branch 2 does not.

The second gap is in both branches. Everything about the footer and the list sits inside a condition that requires both response.success and its data to be non-null. A successful response at page 0 with null data therefore skips the whole block. The footer keeps whatever visibility it had, and so does the list. On a fresh screen the user probably sees blank space, and after a refresh probably the old rows, although the answer for the first page is that there is nothing to show.

For the null-data case I widen the outer condition so that it is also true at page 0, instead of adding a separate else branch. The existing code inside already copes with a null data value almost everywhere: the totalPages test uses a safe call on a nullable cast, and a null list already counts as empty on the first page. The only obstacle is the non-null assertion on response.success where the list is read, and that has to become a safe call in both branches. An else branch would need a second copy of the empty-state code, which is the kind of duplication that let branch 3 fall behind.

For the footer, the smallest repair is one more line in branch 3. I prefer to move the choice between footer and list into one private function that both branches call, because the two views are meant to be opposites and a single place can guarantee it. The function takes whether the first page is empty and the string resource for ongoing contests, since that resource is the only thing that differs between the branches. The comparison of contestType with ContestStatus.ONGOING, ignoring case, moves there unchanged.

What follows the choice stays in each branch. Branch 2 still replaces entryItems and attaches a fresh adapter when the first page is empty, so with null data at page 0 it now clears rows from an earlier load as well. Branch 3 still calls showResponses only when the page is not an empty first page. I leave its adapter alone on an empty first page, because shimmerList is hidden then.

Take null data at page 0 as an example for branch 3. Today the outer condition is false and nothing inside it runs. With the new condition the block runs, totalPages is null so retryCount keeps its value, responseContestList is null, the footer becomes VISIBLE and shimmerList becomes GONE. If contestType is "ongoing", the subtitle becomes the comment prompt. The header code in the same block also runs, so the avatar view and the title are filled in. That is right, because they come from contestDetail and not from the response.

Later pages must not change. At page 2 with null data the outer condition is still false, so nothing inside the block runs, as today. At page 2 with data but an empty list, the page is not an empty first page, so the list stays visible and showEntries or showResponses receives an empty ArrayList. The only new effect there is that branch 3 also hides the footer, which is what should happen whenever the list is on screen.

The comment above branch 3 says that it does not hide the footer when rows arrive. That becomes false, so it has to go, while its remark about keeping the existing adapter remains true. The comment in branch 2 that explains the first-page rule should mention missing data too.

A test should pin down both directions for each list. For the response list, an empty page 0 followed by a page 0 with one item should end with footerLayout GONE and shimmerList VISIBLE. For both lists, a success with null data at page 0 should end with the opposite pair, and a success whose success field is itself null should give the same result without throwing. One more case at page 2 with null data should confirm that neither view changes.

@@ -77,7 +77,9 @@
                 if (l.isResumed) {
                     l.isRefreshing = false
                     if (response.error == null) {
-                        if (response.success != null && response.success!!.data != null) {
+                        // A first page without data is handled here too, because it has to end in
+                        // the empty state just like a first page without rows.
+                        if (l.page == 0 || response.success?.data != null) {
                             // retryCount takes totalPages only when the server sends it. Otherwise
                             // it keeps its earlier value, and that value is what the page check
                             // below compares against.
@@ -86,23 +88,15 @@
                                     (response.success?.data as EntryContestResponse?)!!.totalPages!!
                             }
                             val responseContestList =
-                                (response.success!!.data as EntryContestResponse?)?.list
+                                (response.success?.data as EntryContestResponse?)?.list
                             // The empty state appears only for the first page. For example, page 0
-                            // with a null or empty list shows the footer and hides the list, while
+                            // with no data or no rows shows the footer and hides the list, while
                             // page 2 with an empty list goes to showEntries with an empty
                             // ArrayList.
-                            if (l.page == 0 && (responseContestList == null || responseContestList.isEmpty())) {
-                                l.binding?.footerLayout?.visibility = View.VISIBLE
-                                // The contest type is compared with the enum's name ignoring case,
-                                // so "ongoing" and "ONGOING" both select the ongoing-contest
-                                // subtitle.
-                                if (l.contestType.equals(ContestStatus.ONGOING.toString(), true)) {
-                                    l.binding?.emptyStateBinding?.subtitleText?.text =
-                                        l.appContext?.resources?.getString(
-                                            R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_ENTRY
-                                        )
-                                }
-                                l.binding?.shimmerList?.visibility = View.GONE
+                            val isEmptyFirstPage =
+                                l.page == 0 && (responseContestList == null || responseContestList.isEmpty())
+                            showListOrEmptyState(isEmptyFirstPage, R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_ENTRY)
+                            if (isEmptyFirstPage) {
                                 // On an empty first page, entryItems is replaced and a fresh
                                 // adapter with null data is attached, so rows left from an earlier
                                 // load are not kept.
@@ -117,8 +111,6 @@
                                     )
                                 l.binding?.shimmerList?.adapter = l.entryAdapter
                             } else {
-                                l.binding?.shimmerList?.visibility = View.VISIBLE
-                                l.binding?.footerLayout?.visibility = View.GONE
                                 // The list is cast to ArrayList; a null list on a page after
                                 // the first is passed as an empty list.
                                 l.showEntries((responseContestList ?: ArrayList<ResponseContestItem>()) as ArrayList<ResponseContestItem>)
@@ -141,21 +133,20 @@
                 }
             }
             // Mirrors branch 2 for ResponseContestResponse, and also fills the header from
-            // contestDetail. It keeps the existing adapter on an empty first page and does not
-            // hide the footer when rows arrive.
+            // contestDetail. It keeps the existing adapter on an empty first page.
             3 -> {
                 val l = fragment
                 val response = value as CommonResponse<*>
                 if (l.isResumed) {
                     l.isRefreshing = false
                     if (response.error == null) {
-                        if (response.success != null && response.success!!.data != null) {
+                        if (l.page == 0 || response.success?.data != null) {
                             if ((response.success?.data as ResponseContestResponse?)?.totalPages != null) {
                                 l.retryCount =
                                     (response.success?.data as ResponseContestResponse?)!!.totalPages!!
                             }
                             val responseContestList =
-                                (response.success!!.data as ResponseContestResponse?)?.responseContestList
+                                (response.success?.data as ResponseContestResponse?)?.responseContestList
                             // The avatar view is made visible even when no banner is set, so it
                             // then keeps whatever image it already showed.
                             l.binding?.avatarImage?.visibility = View.VISIBLE
@@ -189,17 +180,10 @@
                             }
                             // Same first-page rule as branch 2, but the comment-prompt subtitle is
                             // used for ongoing contests.
-                            if (l.page == 0 && (responseContestList == null || responseContestList.isEmpty())) {
-                                l.binding?.footerLayout?.visibility = View.VISIBLE
-                                if (l.contestType.equals(ContestStatus.ONGOING.toString(), true)) {
-                                    l.binding?.emptyStateBinding?.subtitleText?.text =
-                                        l.appContext?.resources?.getString(
-                                            R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_COMMENT
-                                        )
-                                }
-                                l.binding?.shimmerList?.visibility = View.GONE
-                            } else {
-                                l.binding?.shimmerList?.visibility = View.VISIBLE
+                            val isEmptyFirstPage =
+                                l.page == 0 && (responseContestList == null || responseContestList.isEmpty())
+                            showListOrEmptyState(isEmptyFirstPage, R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_COMMENT)
+                            if (!isEmptyFirstPage) {
                                 l.showResponses((responseContestList ?: ArrayList<ResponseContestItem>()) as ArrayList<ResponseContestItem>)
                             }
                         }
@@ -241,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Shows either the empty-state footer or the list, never both. [ongoingSubtitle] is the string
+     * resource for the empty state of an ongoing contest.
+     */
+    private fun showListOrEmptyState(isEmpty: Boolean, ongoingSubtitle: Int) {
+        val l = fragment
+        l.binding?.footerLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        l.binding?.shimmerList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The contest type is compared with the enum's name ignoring case, so "ongoing" and
+        // "ONGOING" both select the ongoing-contest subtitle.
+        if (isEmpty && l.contestType.equals(ContestStatus.ONGOING.toString(), true)) {
+            l.binding?.emptyStateBinding?.subtitleText?.text =
+                l.appContext?.resources?.getString(ongoingSubtitle)
+        }
+    }
 }
